The fake texture registry in the VideoPlayerCompatibility tests hands out the same entry on every call, and its own producer sits on that entry too. Buffer size and release count are kept once for the whole registry. The tests therefore cannot show that two players get separate textures, or that releasing one leaves the other working. Each request should yield a distinct entry with its own id, size and release record. The tests should cover two producers side by side, and check that devices on the default path take no entry at all. All existing checks must stay.

The Registry class plays the engine's texture registry, but it is simpler than the thing it imitates in a way that matters. Its createSurfaceTexture returns a single entry object held in a property, so every call gives the same instance with id 7. The ownProducer property wraps that same entry. Whatever a test does through any producer lands on one SurfaceTexture and one pair of counters.

The cause is where the records live. Both bufferSize and entryReleases belong to the registry, not to the entry, and the anonymous texture and entry objects write to them from inside. With that shape there is nothing to ask about a particular entry, only about the registry as a whole. Adding a second entry without moving the records would still leave the sizes and releases mixed together.

Take two legacy producers, the first set to 640 by 360 and the second to 320 by 240. Under the present lines bufferSize ends as 320 to 240 and the first size is gone, so no assertion can say whose texture received what. If each producer is then released once, entryReleases reads 2, which is also what a single producer would leave if it wrongly released its entry twice. The fake cannot tell a correct program from a broken one here.

With a record for each entry, the same sequence reads differently. The first entry has id 7 and keeps 640 to 360, the second has id 8 and keeps 320 to 240, and after one release each the counts are 1 and 1. A producer that released its entry twice would show 2 on its own entry and leave the other untouched, so the fault would point at its owner.

I therefore turn the entry into a small named class, RecordingEntry, that takes its id and holds its own buffer size and release count next to the SurfaceTexture that feeds the buffer size. The override of setDefaultBufferSize stays as it is, because it already writes to a bufferSize in its enclosing object; only the enclosing object changes. Registry then keeps a list of the entries it has handed out and creates a new one on each call.

Another way would be to leave the single entry alone and have the new tests build a second Registry for the second producer. That would give separate records with fewer changes, but it sidesteps the question. Two players in one app share one registry, so the interesting case is two requests to the same one. Maps from id to size and from id to count inside Registry would also work, but they spread one entry's state over several places for no benefit.

The ids need some care. The first entry handed out keeps id 7, so the existing assertions on 7 still hold as they stand. The registry's own producer moves to a separate entry with id 1, which is never in the list. That makes the id check on the legacy path stronger than before: at present 7 is the id of the registry's own producer as well, so the number alone says nothing about which entry is behind the result. Afterwards 7 can only come from the first requested entry.

On the legacy path I also ask for a second producer from the same registry. It must not be the same object as the first, and the list of handed-out ids must be exactly 7 and 8. That covers two mistakes at once: a producer shared between players, and an extra entry requested and then forgotten, which would show up as a third id. On the default path the list must be empty, since a texture entry requested there would have no owner to release it. Both expectations rest on how VideoPlayerCompatibility calls the registry; it probably makes one request per legacy producer and none otherwise, but that has to be checked by running the tests.

The main new case puts two legacy producers side by side. It sets different sizes, checks each entry's buffer size, and reads the width and height of the first after the second has been sized, so state shared between instances would be caught. It then takes a surface from each, releases the first producer, and expects the first surface to be invalid, the second to be valid, and the release counts to be 1 and 0. Finally the second producer must still return its cached surface and accept a new size, 100 by 50, while the first entry still reads 640 to 360.

The existing life-cycle test keeps every assertion. It only obtains its entry by asking the registry, and reads the size and the release count from that entry. Its comment about the second release names entryReleases, which no longer exists, so the wording has to follow the new name. The file's header comment also says that one entry with id 7 is handed out, and the comment on ownProducer should mention its separate entry, so both need to be brought into line.

What a user of the fake would notice is that entry, texture, bufferSize and entryReleases are no longer members of Registry; the records are read from the entry instead. I know of no other code that depends on them, and keeping aliases would bring back the ambiguity about which entry they describe. The names ownProducer, createSurfaceTexture and createSurfaceProducer stay, and ownProducer is still built once per Registry, so the identity check on the default path means what it did. No new import is needed, as the assertions and the standard list functions are already at hand.

@@ -1,8 +1,8 @@
 /*
  * Checks the device-dependent choices of VideoPlayerCompatibility and the LegacySurfaceProducer it
- * can hand out. Registry stands in for the engine's TextureRegistry: it hands out one entry with
- * id 7, whose SurfaceTexture records its buffer size and whose releases are counted. It also holds
- * a producer of its own, so a test can tell the registry's producer from a new
+ * can hand out. Registry stands in for the engine's TextureRegistry: each call hands out a new
+ * entry, with ids counting up from 7, and every entry records its own buffer size and releases. It
+ * also holds a producer of its own, so a test can tell the registry's producer from a new
  * LegacySurfaceProducer. With manufacturer "huawei", the tests expect a new legacy producer and a
  * renderers factory with asynchronous queueing off and decoder fallback on. With "Google", they
  * expect the registry's producer and no renderers factory.
@@ -26,10 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
 
-/** Plays Flutter's engine: one SurfaceTexture entry, and a producer of its own. */
-class Registry : TextureRegistry {
+/** A SurfaceTexture entry that records its own buffer size and counts its own releases. */
+class RecordingEntry(private val id: Long) : TextureRegistry.SurfaceTextureEntry {
     var bufferSize: Pair<Int, Int>? = null
-    var entryReleases = 0
+    var releases = 0
     /**
      * Only setDefaultBufferSize is overridden, so that a test can read back what setSize passed
      * on.
@@ -39,20 +39,27 @@
             bufferSize = width to height
         }
     }
-    val entry = object : TextureRegistry.SurfaceTextureEntry {
-        override fun id() = 7L
-        override fun release() {
-            entryReleases++
-        }
-        override fun surfaceTexture() = texture
+
+    override fun id() = id
+    override fun release() {
+        releases++
     }
+    override fun surfaceTexture() = texture
+}
+
+/** Plays Flutter's engine: a new SurfaceTexture entry for each call, and a producer of its own. */
+class Registry : TextureRegistry {
+    /** Every entry that createSurfaceTexture has handed out, in order. */
+    val entries = mutableListOf<RecordingEntry>()
     /**
-     * Built once for each Registry and returned by every createSurfaceProducer call, so identity
-     * tells it apart from a producer made elsewhere.
+     * Built once for each Registry, over an entry with id 1 that is never in entries, and returned
+     * by every createSurfaceProducer call, so identity tells it apart from a producer made
+     * elsewhere.
      */
-    val ownProducer = LegacySurfaceProducer(entry)
+    val ownProducer = LegacySurfaceProducer(RecordingEntry(1))
 
-    override fun createSurfaceTexture() = entry
+    override fun createSurfaceTexture() =
+        RecordingEntry(7L + entries.size).also { entries.add(it) }
     override fun createSurfaceProducer() = ownProducer
 }
 
@@ -67,6 +74,9 @@
         val producer = VideoPlayerCompatibility.createSurfaceProducer(registry)
         assertTrue(producer is LegacySurfaceProducer && producer !== registry.ownProducer)
         assertEquals(7L, producer.id())
+        // A second player gets another producer, over an entry of its own.
+        assertNotSame(producer, VideoPlayerCompatibility.createSurfaceProducer(registry))
+        assertEquals(listOf(7L, 8L), registry.entries.map { it.id() })
 
         val factory = VideoPlayerCompatibility.createExoPlayerBuilder(context).renderersFactory as DefaultRenderersFactory
         assertTrue(factory.asynchronousQueueingDisabled && factory.decoderFallbackEnabled)
@@ -76,14 +86,45 @@
     fun otherDevicesKeepTheDefaults() {
         ShadowBuild.setManufacturer("Google")
         assertSame(registry.ownProducer, VideoPlayerCompatibility.createSurfaceProducer(registry))
+        // An entry taken here would have no owner to release it.
+        assertTrue(registry.entries.isEmpty())
         assertNull(VideoPlayerCompatibility.createExoPlayerBuilder(context).renderersFactory)
     }
 
     @Test
+    fun legacyProducersLeaveEachOtherAlone() {
+        val firstEntry = registry.createSurfaceTexture()
+        val secondEntry = registry.createSurfaceTexture()
+        val first = LegacySurfaceProducer(firstEntry)
+        val second = LegacySurfaceProducer(secondEntry)
+        first.setSize(640, 360)
+        second.setSize(320, 240)
+        assertEquals(640 to 360, firstEntry.bufferSize)
+        assertEquals(320 to 240, secondEntry.bufferSize)
+        assertEquals(640, first.width)
+        assertEquals(360, first.height)
+
+        val firstSurface = first.surface
+        val secondSurface = second.surface
+        first.release()
+        assertFalse(firstSurface.isValid)
+        assertTrue(secondSurface.isValid)
+        assertEquals(1, firstEntry.releases)
+        assertEquals(0, secondEntry.releases)
+
+        // The second producer goes on working, and still touches only its own entry.
+        assertSame(secondSurface, second.surface)
+        second.setSize(100, 50)
+        assertEquals(100 to 50, secondEntry.bufferSize)
+        assertEquals(640 to 360, firstEntry.bufferSize)
+    }
+
+    @Test
     fun legacyProducerServesSurfacesUntilReleased() {
-        val producer = LegacySurfaceProducer(registry.entry)
+        val entry = registry.createSurfaceTexture()
+        val producer = LegacySurfaceProducer(entry)
         producer.setSize(640, 360)
-        assertEquals(640 to 360, registry.bufferSize)
+        assertEquals(640 to 360, entry.bufferSize)
         assertEquals(640, producer.width)
         assertEquals(360, producer.height)
 
@@ -98,11 +139,11 @@
         assertFalse(recreated.isValid)
         assertTrue(forced.isValid && forced !== recreated)
 
-        // The second release must not release the entry again, so entryReleases stays at 1.
+        // The second release must not release the entry again, so its releases stay at 1.
         producer.release()
         producer.release()
         assertFalse(forced.isValid)
-        assertEquals(1, registry.entryReleases)
+        assertEquals(1, entry.releases)
         assertThrows(IllegalStateException::class.java) { producer.setSize(1, 1) }
         assertThrows(IllegalStateException::class.java) { producer.surface }
         assertThrows(IllegalStateException::class.java) { producer.forcedNewSurface }
